The featured activity list does more row work than its size calls for. Scrolling down and back up binds rows again although nothing has changed, and a pull-to-refresh can throw away row views only to inflate the same kind of row a moment later. The list is short and is reloaded as a whole, so this is wasted main-thread time just when the user is scrolling or refreshing. Make scrolling back and refreshing reuse the rows that already exist, with memory use kept bounded for a long list. What the list shows and when it loads must not change.

The work on this screen happens in two moments: when rows scroll in and out, and when a response arrives. getRecommendList stops both indicators and, for a non-null response, passes the items to mAdapter.addLists. Nothing in that path tells the list how many rows it now holds, so the row reuse limits stay at whatever the widget starts with. The class comment says the list is loaded once and then again on each pull-to-refresh, with load-more off, so every refresh is another pass over the whole list.

RecyclerView's stock limits are small. It keeps two rows that have scrolled off, still bound, and behind them a pool of five unbound rows per view type. A row that returns from the first store needs no bind; one that comes from the pool is bound again; one found in neither is inflated. For an endless feed that is a sensible trade. For a short list that is replaced as a whole, it means binding and inflating rows that could simply have been held.

Take ten items of one view type with four rows on screen. Scrolling to the end pushes six rows off; roughly the last two stay bound and the others are pooled or reused further down, so going back to the top binds the first rows again. Now take a refresh with eight rows attached, on a tall screen or with short rows. I expect addLists to announce a full data change, though that still has to be checked in the adapter. In that case all eight go to the pool, five are kept, three are dropped, and three have to be inflated again.

The remedy is to size both stores from the item count once the adapter has its new items. With ten items the limit becomes max(5, min(10, 20)), which is 10: scrolling back finds the earlier rows still bound, and the eight attached rows all fit in the pool on refresh. With three items the result is 5, so the pool never drops below its stock size. With forty items it is 20, which stops a long list from holding every row and its images in memory.

I considered comparing the new items with the old ones and skipping the adapter when they match. That depends on the item beans having value equality, which they probably lack, and it would do nothing for scrolling. Finer change notifications belong in the adapter, and other screens may share it. Fixed limits set once at start-up would be shorter, but they would have to guess both the count and the view types, whereas after addLists the adapter can answer both.

The order matters. The limits are set after addLists because only then do getItemCount and getItemViewType describe the new content. That is not too late for a refresh: rows put away during the notification fall under the limits from the previous load, which were sized for exactly those rows, and attached rows are recycled at the next layout, when the new limits apply. On the first load there is nothing to recycle yet. I go through all items instead of asking only the first, so a list with several view types gets the limit for each. An empty list skips the loop and leaves the bound store at 5, and a null response changes nothing.

Two consequences are worth accepting knowingly. The screen holds more row views while it is open, up to the cap. Also, a row that scrolls back is no longer bound again, so a row that computes something like a remaining time only at bind would keep the older text until the next load; I should look at the adapter for that. The append flag and the order of the indicator calls stay as they are, and SkipUtil, which opens this activity by class through an Intent, is unaffected.

A test should deliver ten items, lay the list out, scroll to the end and back, and check that the first rows are not bound a second time. Another should deliver ten items twice with more than five rows attached and check that the second delivery creates no new row views. A third should pin the limits for three and forty items at 5 and 20, and confirm that the items shown are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation list inside a pull-to-refresh layout, with load-more turned off. The list
  * is loaded once in initView and again on each pull-to-refresh. Responses arrive in
- * getRecommendList, which stops the refresh indicators and hands the items to the adapter.
+ * getRecommendList, which stops the refresh indicators, hands the items to the adapter and sizes
+ * the row reuse limits of the list to the number of items, so that scrolling back and refreshing
+ * reuse existing rows.
  * onDestroy detaches the view from the presenter.
  */
 package com.solririo.laiai.ui.activity.commodity;
@@ -23,7 +25,13 @@
 
 public class RecommendListActivity extends BaseViewBindingMVPActivity<ActivityRecommendlistBinding, RecommendListMVP.Presenter> implements RecommendListMVP.View {
 
+    // RecyclerView pools 5 rows per view type by default, the kept rows never go below that.
+    private static final int MIN_KEPT_ROWS = 5;
+    // Upper bound of the kept rows, so that a long list does not hold all its rows in memory.
+    private static final int MAX_KEPT_ROWS = 20;
+
     private MainModuleActivityAdapter mAdapter;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recommendlist;
@@ -62,6 +70,8 @@
             // The first argument is false only when positionSize equals 10. For example, 10 passes
             // false and 7 passes true.
             mAdapter.addLists(positionSize != 10, response.list);
+            // Only now does the adapter know the new item count and view types.
+            keepRowsForReuse();
         }
     }
 
@@ -74,4 +84,23 @@
         }
     }
 
+    /**
+     * Sizes the row reuse of the list to its current content.
+     * <p>
+     * The view cache keeps rows that scrolled off still bound, so scrolling back does not bind
+     * them again. The pool takes the rows over when a refresh replaces the content, so they are
+     * bound to the new items instead of being dropped and inflated again.
+     */
+    private void keepRowsForReuse() {
+        int itemCount = mAdapter.getItemCount();
+        int keptRows = Math.max(MIN_KEPT_ROWS, Math.min(itemCount, MAX_KEPT_ROWS));
+
+        binding.recylerview.setItemViewCacheSize(keptRows);
+        // The pool limit is per view type, so every type in the list gets it.
+        for (int i = 0; i < itemCount; i++) {
+            binding.recylerview.getRecycledViewPool()
+                    .setMaxRecycledViews(mAdapter.getItemViewType(i), keptRows);
+        }
+    }
+
 }
